The remark screen accepts text its own counter treats as invalid. A whitespace-only remark reads 0 on the counter but may still be submitted, and text over 300 characters is sent back in full even though the counter stops at 300. Submission should refuse both.

The counter in afterTextChanged enforces two rules. Text whose trim() is empty counts as 0. Text longer than 300 characters shows "300" and a toast saying the maximum is 300. Submission does not follow either rule. The comit branch only asks MyStringUtils.isEmptyString about the raw text and then puts the whole string into the result. A 350-character remark therefore shows "300" on screen but goes back to the caller with all 350 characters and RESULT_OK. For "   ", the counter reads 0, but the toast "请填写备注内容!" appears only if isEmptyString trims. That helper probably checks only for null or "", so the blank remark probably goes back as a real remark.

I want to keep the watcher as it is, because it already shows the user the limit while typing, and to make the submit path the authority. I considered truncating the text in the watcher, or cutting the result to 300 on submit. Both silently drop what the user wrote. Refusing with a toast and keeping the screen open lets the user decide what to cut. It also matches how the empty case is handled today, so the caller's contract stays the same: RESULT_OK always carries an acceptable "remark".

In the comit branch I read the text once. The existing isEmptyString check stays, and a trim() test sits beside it, so blank input hits the same "请填写备注内容!" toast. A new branch for length greater than 300 reuses the watcher's message "输入最多字数不超过" + 300. Otherwise the intent is built and the screen finishes as before. Text of exactly 300 characters still passes, because the bound is strictly greater than 300, the same as in the watcher. Leading and trailing spaces on non-blank text are still kept and returned unchanged. The comment above the branch and the class header both describe only the empty case, so both need rewording.

Examples: "   " now gives the blank-input toast and no result. A 350-character remark now gives "输入最多字数不超过300" and the screen stays open, where today it returns all 350 characters. "  ab" is still returned as "  ab". A test should pin the boundary at 300 versus 301 characters, and check that whitespace-only input sets no result.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text prescription remark. Any "remark" extra is preloaded into the input, and a
- * character counter follows the text as it changes. On submit, a non-empty text goes back to the
- * caller under the same "remark" key with RESULT_OK. The back button finishes without setting a
+ * character counter follows the text as it changes. On submit, text that is not blank and at most
+ * 300 characters long goes back to the caller under the same "remark" key with RESULT_OK; otherwise
+ * a toast explains why and the screen stays open. The back button finishes without setting a
  * result.
  */
 package com.alberio.yaoxia.mvp.kaifang;
@@ -85,15 +86,18 @@
                 finish();
                 break;
             case R.id.comit:
-                // When MyStringUtils.isEmptyString judges the text empty, only a toast is shown,
-                // no result is set and the screen stays open.
-                if (!MyStringUtils.isEmptyString(mnote_et.getText().toString())) {
+                // Blank (empty or whitespace-only) text and text longer than 300 characters are
+                // refused with a toast: no result is set and the screen stays open.
+                String remark = mnote_et.getText().toString();
+                if (MyStringUtils.isEmptyString(remark) || "".equals(remark.trim())) {
+                    Tip.tipshort(getApplicationContext(), "请填写备注内容!");
+                } else if (remark.length() > 300) {
+                    Tip.tipshort(getApplicationContext(), "输入最多字数不超过" + 300);
+                } else {
                     Intent intent = new Intent();
-                    intent.putExtra("remark", mnote_et.getText().toString());
+                    intent.putExtra("remark", remark);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    Tip.tipshort(getApplicationContext(), "请填写备注内容!");
                 }
                 break;
         }
